If this lock type screen is destroyed and recreated while a setup screen is open on top of it, it forgets which method the user picked. This can happen after a rotation or when the system reclaims the process. A successful setup then records the old lock type instead of the one that was just set up. The pending choice should survive recreation, so the saved type always matches the configured lock.

The `lockType` field does two jobs. It holds the type picked in the list, and `onActivityResult` later writes it to LockPrefs under "LockType" when a REQ_SET_LOCK result comes back with RESULT_OK. Its comment says it is package-visible, so the option click listener probably assigns it before starting the intent from `createLockIntent`. The only other assignment is in `onCreate`, which sets `lockType = settings.getLockType()` every time. That includes the case where the activity is being rebuilt from `savedInstanceState`.

So the choice lives only in memory. Take a user whose stored type is 0, the pattern. They tap the numeric password item, so `lockType` probably becomes 1, and then they go to the password setup screen. While they are there, this activity is recreated, for example because the system reclaims the process. `onCreate` runs with a non-null bundle, so the credential check is rightly skipped. But `lockType` goes back to 0. When the numeric password is confirmed and RESULT_OK arrives, the code writes 0. The stored type now says pattern while a numeric password was configured. With the fix, the same sequence restores 1 from the bundle and writes 1.

The fix is to save the field in `onSaveInstanceState` and read it back in `onCreate` only when a bundle is present. A fresh start keeps reading the stored type exactly as it does now. When restoring, I pass `settings.getLockType()` as the default to `getInt`. A bundle that somehow lacks the key then behaves like today instead of silently selecting index 0.

I considered writing the choice to LockPrefs at tap time instead. That would be wrong, because the comment in `onActivityResult` makes clear that only a successful setup may persist the type. A cancelled setup must leave the stored type alone. Keeping the value in instance state preserves that rule. The key is a private constant used only by this activity's own bundle, so no stored format or other file depends on it.

The adapter is built right after the assignment and seeded with `lockType`. After recreation it will therefore highlight the pending choice rather than the stored one, which matches what the user last tapped. Its comment says the stored type, so it needs rewording. Rotation without a pending setup is unaffected. In that case the listener probably has not changed the field, so the saved value equals the stored type. A test should select type 1 and recreate the activity with its saved state. It should then deliver REQ_SET_LOCK with RESULT_OK and check that LockPrefs holds 1. A second test should recreate the activity and deliver RESULT_CANCELED, then check that nothing is written.

@@ -34,9 +34,13 @@
 
 	private OnSelectionChangedListener optionClickListener = new LockTypeOptionClickListener(this);
 
+	/** Instance state key that carries a pending lockType across recreation. */
+	private static final String STATE_LOCK_TYPE = "lock_type";
+
 	/**
-	 * Package-visible, and seeded from settings in onCreate; whatever value it holds when a
-	 * successful REQ_SET_LOCK result arrives is the one written to LockPrefs.
+	 * Package-visible, and seeded in onCreate from settings, or from the saved instance state when
+	 * the activity is recreated; whatever value it holds when a successful REQ_SET_LOCK result
+	 * arrives is the one written to LockPrefs.
 	 */
 	int lockType;
 
@@ -48,6 +52,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the choice made before the setup screen was started, so a successful result still
+		// saves it after this activity is recreated.
+		outState.putInt(STATE_LOCK_TYPE, lockType);
 	}
 
 	/**
@@ -133,9 +145,14 @@
 		items.add(method);
 
 		//Option
-		lockType = settings.getLockType();
+		// Restore a pending choice when recreated; otherwise start from the stored type.
+		if (savedInstanceState != null) {
+			lockType = savedInstanceState.getInt(STATE_LOCK_TYPE, settings.getLockType());
+		} else {
+			lockType = settings.getLockType();
+		}
 		AdapterLinearLayout optionList = (AdapterLinearLayout)findViewById(R.id.ilfsqwnjig);
-		// The adapter marks the item whose index equals the stored lock type as selected.
+		// The adapter marks the item whose index equals lockType as selected.
 		adapter = new SingleChoiceAdapter(items, lockType);
 		optionList.setAdapter(adapter);
 
